Chat-group pushes carry their extra text URL-encoded: the handler decodes it before showing it. The fields that drive the notification (msg_type, group_id, web_url) are still read by parsing the raw, undecoded string as JSON. For an encoded payload that parse fails, so the whole push is dropped silently, with no receive report and no notification. The fields should come from the same decoded text that is displayed. The raw value should remain usable when decoding is impossible or the payload was sent unencoded.

Today `handleChatGroupPush` reads `extra.get("extra")` twice. The first time it URL-decodes the value into `showMessage`, which becomes the notification body. The second time it hands the untouched value to `new JSONObject(...)` and pulls `msg_type`, `group_id` and `web_url` from it. The class comment and the inline comment both say this outright. Because the displayed text is decoded, the sender must be encoding it, and an encoded JSON string cannot be parsed as it stands.

Take a raw extra of `%7B%22msg_type%22%3A3%2C%22group_id%22%3A%2212%22%7D`. Under the present lines `showMessage` becomes `{"msg_type":3,"group_id":"12"}`. `new JSONObject` on the raw string then throws because the text does not begin with `{`. The outer catch swallows it, so `init`, `reportReceive`, the intent extras and `showNotification` are all skipped. The push vanishes without a trace. Under the new lines the decoded text is parsed, giving `msg_type` 3, `group_id` "12" and `web_url` "", and the handler continues exactly as it does for a payload that parses today.

I don't want to break payloads that work now. An unencoded extra such as `{"msg_type":2}` decodes to itself, so parsing the decoded text gives the same result as before. Some raw values cannot be decoded at all, for example one holding a `%` that is not a valid escape. `URLDecoder.decode` then throws, the existing catch leaves `showMessage` null, and the parse has to fall back to the raw value. Decoded text might also fail to parse where the raw text would not. For those cases the parse tries the decoded text first and falls back to the raw string on a `JSONException`. That logic lives in a small private helper, `parseExtra`, so the main flow stays one line and the try/fallback does not nest inside the existing outer try. It needs `org.json.JSONException` imported.

One alternative is to decode only inside the JSON path and leave the rest alone. That would still let the shown text and the parsed fields drift apart. Another is to parse only the decoded text with no fallback, but then an undecodable raw value that used to parse would now be lost. Reading the raw value once into a local, decoding it once, and feeding both results to the helper keeps one source of truth without giving up anything that works now.

Some edge cases behave as before. A null raw extra makes the decode throw inside its own catch, and the fallback `new JSONObject(null)` throws. The outer catch still absorbs it, the same outcome as now. A missing `msg_type` still makes `getInt` throw, so nothing is reported, and absent `group_id` or `web_url` still become empty strings via `optString`. The display path does not change: `showMessage` is set exactly as it is now, and is still null when decoding fails. A known quirk remains: an unencoded payload whose `web_url` contains `+` decodes with a space there, and since that text parses, the space reaches the intent. That is acceptable given the payload is meant to arrive encoded.

Both comments describing the undecoded parse become false, so they have to change. The class header should say the fields come from the decoded text, with the raw string as fallback. The inline comment above the parse should keep its notes about `msg_type` and the empty-string defaults while dropping the claim that the raw value is parsed. Nothing else moves: the message id handling, the request code, the duplicate check and the reported event names stay as they are.

A test should feed an encoded extra and assert that the intent carries the decoded `msg_type`, `group_id` and `web_url` and that a notification is shown. It should feed an unencoded JSON extra and check the result matches today's. It should also feed an extra containing a lone `%` around valid JSON and check that the raw fallback still yields the fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-group push into a notification. The URL-decoded extra text is what gets displayed,
- * while msg_type, group_id and web_url come from parsing the undecoded extra string as JSON and
- * are put on the intent. The message id keys init, the request code and the duplicate check.
+ * and msg_type, group_id and web_url come from parsing that same decoded text as JSON (or the raw
+ * extra string when it cannot be decoded or parsed) and are put on the intent. The message id keys
+ * init, the request code and the duplicate check.
  */
 package com.lorvidor.lazymelon.push;
 
@@ -10,6 +11,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatGroupPushHandler extends PushNotifier {
@@ -23,15 +25,17 @@
         try {
             Map<String, String> extra = paramMap.get("extra");
             Map<String, String> custom = paramMap.get("custom");
+            String rawExtra = extra.get("extra");
             String showMessage = null;
             try {
-                showMessage = URLDecoder.decode(extra.get("extra"));
+                showMessage = URLDecoder.decode(rawExtra);
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
-            // This parses the raw value, not showMessage. A missing msg_type makes getInt throw,
-            // so nothing is reported; an absent group_id or web_url becomes an empty string.
-            JSONObject jsonObject = new JSONObject(extra.get("extra"));
+            // The fields are read from the same decoded text that is shown, falling back to the
+            // raw value. A missing msg_type makes getInt throw, so nothing is reported; an absent
+            // group_id or web_url becomes an empty string.
+            JSONObject jsonObject = parseExtra(showMessage, rawExtra);
             int msg_type = jsonObject.getInt("msg_type");
             String group_id = jsonObject.optString("group_id");
             String web_url = jsonObject.optString("web_url");
@@ -57,4 +61,17 @@
         }
     }
 
+    // The extra is expected URL-encoded, so the decoded text is tried first. The raw value is the
+    // fallback for payloads that were sent unencoded or could not be decoded.
+    private JSONObject parseExtra(String decoded, String raw) throws JSONException {
+        if (decoded != null) {
+            try {
+                return new JSONObject(decoded);
+            } catch (JSONException ignored) {
+                // fall back to the raw value below
+            }
+        }
+        return new JSONObject(raw);
+    }
+
 }
